The teaching resource library tests check a rename only on the screen that made it. A rename that never reached the back end could therefore pass. The upload test has a single local resource, so sending the wrong row would go unnoticed, and no test searches for another teacher's material. Please cover these gaps. A rename and an upload should be looked up in a freshly opened library, only the chosen one of several local resources should be sent, and searches should stay within the teacher's own resources. Withdrawing a share should leave the resource itself in the cloud list. Existing checks must all stay.

I start with what the rename test proves today. It searches for 勾股, picks 重命名 from the row's menu, types a new title, then waits until the same list equals 勾股定理第二课时.pptx and reads the toast 重命名成功. Both checks look at the activity that did the rename. If the activity rewrote its own row and the request were lost, that wait could still succeed.

The cure is to ask again from a clean start. If I destroy the activity and start a new one, its adapter begins with nothing from the old screen, so a title it shows has probably come from the back end. After the rename I want the fresh cloud list to contain 勾股定理第二课时.pptx and not 勾股定理.pptx.

Take a back end that ignores the request while the screen updates itself. Under the present lines the open list reads 勾股定理第二课时.pptx, the toast matches and the test passes. Under the new lines the fresh list still reads 勾股定理.pptx, the wait for the new title never comes true, and the test fails. That is the difference I am after.

Opening twice in one test needs care with the field `library`. The after-step destroys whatever controller is there, guarded only by a null check. If a second `open()` simply overwrote the field, the first activity would never be destroyed, and the comment in the after-step says the lists listen on the process-wide EventBus until they are. So closing becomes a step of its own that also sets the field back to null, and both the after-step and `reopen()` use it. If the second start fails halfway, the after-step finds null and does not destroy the same activity twice.

I consider giving every test its own server instead, which would make exact lists easy. The field comment says plainly that the server is shared, though, and restarting it per test relies on `BackendServer` behaving well under that, which I would have to check. The shared server is workable if each test tolerates what the others leave behind, so I keep it and spell out the consequence in that comment.

The consequence matters because the rename is permanent for the class. Any new test that waits for 勾股定理.pptx in the cloud list would pass or fail by order. So the new tests lean on 一元二次方程.docx, which nothing renames, and use upload titles that contain neither 勾股, 方程 nor 别人. The existing search must still end with exactly one match.

For uploads, the present test inserts one row and uses `firstRow(local)`. With one row there is no way to pick wrongly. I add a case with two resources, 单元复习.pptx and 随堂测验.pptx, and choose the first by title. I do not know in which order the local tab lists them, so the test checks that there are two and that both titles are present, without fixing an order.

Choosing by title takes a small step beyond `firstRow`, which returns child 0. If the list reads 随堂测验.pptx, 单元复习.pptx, `firstRow` gives the row of 随堂测验.pptx, while looking up 单元复习.pptx gives position 1 and so child 1. If the order is reversed, the position is 0 and both agree. The lookup fails with the missing title in its message when the list has no such row.

The upload case then pins three things: exactly one stored path for the chosen file's MD5, identical bytes behind it, and no stored path for the other file. Finally a fresh library must list 单元复习.pptx and not 随堂测验.pptx. The two contents come from different seeds, so their MD5s differ and the stored paths cannot be confused. The existing upload test keeps its single-row equality, its count and its byte comparison.

For search, the present test asserts that 别人的课件.pptx is absent from the plain list, but never searches for it. A back-end query that drops the owner condition only when a keyword is given would get through. The new case waits for the loaded list, searches 别人 and expects nothing, then opens a fresh library, searches 方程 and expects exactly 一元二次方程.docx.

That empty expectation has a limit. If the screen clears its list before the answer arrives, the wait may be satisfied early. I accept that, because the list is known to be filled beforehand, and the second search, with its exact result, shows that a search does deliver rows. Each search also has to wait for the last page first, since the comment in the present lines says a search during a page load is dropped. That wait and its explanation move into one place that all the searches share.

Withdrawing a share raises a similar question. After 删除分享成功 the test only sees the share list become empty. Waiting for an empty share list in a fresh library would prove little, because a list that has not loaded yet is empty too. What a fresh library can show firmly is something present, so I check that the shared resource is still in the cloud list. Its title may be 勾股定理.pptx or 勾股定理第二课时.pptx depending on test order, so the check asks for a title starting with 勾股定理.

The new cases would otherwise repeat several steps: writing a local file and its database row, opening a row's menu and clicking an entry, filling the search bar, and filtering stored paths by MD5. I gather each into a helper and let the existing tests use them, with the same calls and values. The arguments of `PPTResource` stay as they are, and so does the path ending `/f.pptx`.

Two comments need to follow. The opening comment describes `library` as serving only the after-step, and the field's own comment says it is null until `open()` runs, whereas it will also be null after a close. I mend both. What remains to be confirmed when this runs is that the back end keeps a rename in its store, which its role as the teacher's resource store makes probable.

@@ -2,10 +2,11 @@
  * Drives TeachResourceActivity's tabs against a back-end server started once for the class. The
  * cloud list is loaded, searched and one row renamed through its menu. A resource inserted into
  * the local database is uploaded and then appears in the cloud list, and the shares tab lists a
- * share and withdraws it. Tabs are found by walking the fragment tree, rows are read from the
- * BaseQuickAdapter's data, and every wait polls through LectureTeacher.waitFor. open() stores its
- * ActivityController in `library` so the after-step can destroy the activity before the sign-in
- * and all database tables are cleared.
+ * share and withdraws it. A rename, an upload and the resource of a withdrawn share are looked up
+ * again in a library opened afresh. Tabs are found by walking the fragment tree, rows are read
+ * from the BaseQuickAdapter's data, and every wait polls through LectureTeacher.waitFor. open()
+ * stores its ActivityController in `library` so that reopen() and the after-step can destroy the
+ * activity, the after-step before the sign-in and all database tables are cleared.
  */
 package com.brasavia.pptAssistant.resourcelib.teach_res;
 
@@ -74,7 +75,8 @@
 
     /**
      * Shared by every test, so a file uploaded by one test can still be listed when another test
-     * reads the cloud list.
+     * reads the cloud list, and 勾股定理.pptx keeps the title the rename test gives it. Only
+     * 一元二次方程.docx is left alone by all tests.
      */
     private static BackendServer server;
 
@@ -97,7 +99,7 @@
     @After
     public void forgetTheSavedState() {
         // the lists listen on the process-wide EventBus until they are destroyed
-        if (library != null) library.pause().stop().destroy();
+        closeLibrary();
         // Runs after the activity is destroyed, so no list is still listening while the sign-in
         // and tables are cleared.
         LectureTeacher.forget();
@@ -115,21 +117,13 @@
         assertTrue(names(cloud).indexOf("一元二次方程.docx") < names(cloud).indexOf("勾股定理.pptx"));
         // Another teacher's resource in the same store must not be listed.
         assertFalse(names(cloud).contains("别人的课件.pptx"));
-        // once its last row shows, the list asks for its next page; a search while that page is on its way is dropped
-        waitFor(() -> loadMoreStatus(cloud) == LoadMoreView.STATUS_END);
-
-        // iv_right opens the search bar that the next lines fill in.
-        library.findViewById(R.id.iv_right).performClick();
-        HomeWorkSearchView bar = library.findViewById(R.id.sv_search_bar);
-        bar.getEdtInput().setText("勾股");
-        bar.findViewById(R.id.iv_real_search).performClick();
+        waitForLastPage(cloud);
+
+        search(library, "勾股");
         // Equality, not containment: the search must leave only the matching resource.
         waitFor(() -> names(cloud).equals(Arrays.asList("勾股定理.pptx")));
 
-        // firstRow lays the list out first, since no window lays out its rows.
-        firstRow(cloud).findViewById(R.id.iv_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu.getWindow().getDecorView(), "重命名");
+        choose(row(cloud, "勾股定理.pptx"), "重命名");
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = find(rename.getWindow().getDecorView(), EditText.class, null);
         // The rename field shows the title without its extension, and the extension is kept after
@@ -139,40 +133,77 @@
         click(rename.getWindow().getDecorView(), "确定");
         waitFor(() -> names(cloud).equals(Arrays.asList("勾股定理第二课时.pptx")));
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+
+        // The rename must have reached the back end, not only the list that was open.
+        RecyclerView reopened = cloudList(reopen());
+        waitFor(() -> names(reopened).contains("勾股定理第二课时.pptx"));
+        assertFalse(names(reopened).contains("勾股定理.pptx"));
+    }
+
+    @Test
+    public void searchesOnlyTheTeachersOwnResources() throws Exception {
+        TeachResourceActivity library = open();
+        RecyclerView cloud = cloudList(library);
+        waitFor(() -> names(cloud).contains("一元二次方程.docx"));
+        waitForLastPage(cloud);
+        // The store holds 别人的课件.pptx, but it belongs to another teacher.
+        search(library, "别人");
+        waitFor(() -> names(cloud).isEmpty());
+
+        // A library opened afresh starts without that search.
+        TeachResourceActivity again = reopen();
+        RecyclerView whole = cloudList(again);
+        waitFor(() -> names(whole).contains("一元二次方程.docx"));
+        waitForLastPage(whole);
+        search(again, "方程");
+        waitFor(() -> names(whole).equals(Arrays.asList("一元二次方程.docx")));
     }
 
     @Test
     public void uploadsALocalResourceIntoTheCloudLibrary() throws Exception {
-        File ppt = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("resource"), "课堂导入.pptx");
-        byte[] bytes = new byte[60_000];
-        new java.util.Random(11).nextBytes(bytes);
-        Files.write(ppt.toPath(), bytes);
-        // The local tab lists from this table; the row carries the file's path, title, size, time
-        // and MD5, and the remaining fields are left empty.
-        DbUtils.INSTANCE.getDb().pptResourceDao().insert(new PPTResource(ppt.getPath(), "课堂导入.pptx", bytes.length,
-                System.currentTimeMillis(), FileUtils.getFileMD5ToString(ppt.getPath()), "", false, "", "", "", "", 0));
+        byte[] bytes = content(11);
+        File ppt = saveLocally("课堂导入.pptx", bytes);
 
         TeachResourceActivity library = open();
         library.switchToLocal();
         // Type 1 is the local tab, which switchToLocal has just brought up.
         RecyclerView local = list(library, 1);
         waitFor(() -> names(local).equals(Arrays.asList("课堂导入.pptx")));
-        firstRow(local).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传");
+        choose(firstRow(local), "上传");
 
         // Polls on the toast text, since the upload completes after the click returns.
         waitFor(() -> "资源上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String md5 = FileUtils.getFileMD5ToString(ppt.getPath());
-        List<String> stored = server.filePaths("/");
-        // Keeps only the stored paths that end in the file's MD5 and "f.pptx"; exactly one must be
-        // left, holding the same bytes.
-        stored.removeIf(path -> !path.endsWith("/s01/u2001/" + md5 + "/f.pptx"));
+        // Exactly one stored file must be the upload, holding the same bytes.
+        List<String> stored = uploadsOf(ppt);
         assertEquals(1, stored.size());
         assertArrayEquals(bytes, server.file(stored.get(0)));
         // back on the cloud tab, the upload is listed
         ((ViewPager) library.findViewById(R.id.viewPager).findViewById(R.id.view_pager)).setCurrentItem(0);
         RecyclerView cloud = cloudList(library);
         waitFor(() -> names(cloud).contains("课堂导入.pptx"));
+    }
+
+    @Test
+    public void uploadsOnlyTheChosenOfSeveralLocalResources() throws Exception {
+        byte[] bytes = content(12);
+        File chosen = saveLocally("单元复习.pptx", bytes);
+        File other = saveLocally("随堂测验.pptx", content(13));
+
+        TeachResourceActivity library = open();
+        library.switchToLocal();
+        RecyclerView local = list(library, 1);
+        waitFor(() -> names(local).size() == 2);
+        assertTrue(names(local).containsAll(Arrays.asList("单元复习.pptx", "随堂测验.pptx")));
+        choose(row(local, "单元复习.pptx"), "上传");
+
+        waitFor(() -> "资源上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> stored = uploadsOf(chosen);
+        assertEquals(1, stored.size());
+        assertArrayEquals(bytes, server.file(stored.get(0)));
+        assertEquals(0, uploadsOf(other).size());
+        RecyclerView cloud = cloudList(reopen());
+        waitFor(() -> names(cloud).contains("单元复习.pptx"));
+        assertFalse(names(cloud).contains("随堂测验.pptx"));
     }
 
     @Test
@@ -188,14 +219,18 @@
         waitFor(() -> shareTitles(shares).equals(Arrays.asList("勾股定理.pptx")));
         assertEquals("分享班级：初二(1)班", ((TextView) firstRow(shares).findViewById(R.id.tv_share_class)).getText().toString());
 
-        firstRow(shares).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), library.getString(R.string.share_delete));
+        choose(firstRow(shares), library.getString(R.string.share_delete));
         // Lets the confirmation dialog appear before it is looked up as the latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(com.drabelia.mkbase.R.id.tv_confirm).performClick();
         waitFor(() -> "删除分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The withdrawn share leaves the list once it reloads.
         waitFor(() -> shareTitles(shares).isEmpty());
+
+        // Only the share is gone: the resource stays in the cloud library, under its old title or
+        // the one the rename test gives it.
+        RecyclerView cloud = cloudList(reopen());
+        waitFor(() -> names(cloud).stream().anyMatch(title -> title.startsWith("勾股定理")));
     }
 
     private static Fragment shownShares(List<Fragment> fragments) {
@@ -217,7 +252,8 @@
     }
 
     /**
-     * Null until open() runs; the after-step checks for that before tearing the activity down.
+     * Null until open() runs and again after closeLibrary(), which checks for that before tearing
+     * the activity down.
      */
     private ActivityController<TeachResourceActivity> library;
 
@@ -235,6 +271,45 @@
         return library.get();
     }
 
+    /** Closes the open library and starts a new one, whose lists hold nothing of the old screen. */
+    private TeachResourceActivity reopen() {
+        closeLibrary();
+        return open();
+    }
+
+    private void closeLibrary() {
+        if (library == null) return;
+        library.pause().stop().destroy();
+        // Keeps the after-step from destroying the same activity twice.
+        library = null;
+    }
+
+    /** 60,000 bytes that differ from seed to seed, and so does their MD5. */
+    private static byte[] content(long seed) {
+        byte[] bytes = new byte[60_000];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the file and inserts its row into the local database. */
+    private static File saveLocally(String title, byte[] bytes) throws Exception {
+        File ppt = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("resource"), title);
+        Files.write(ppt.toPath(), bytes);
+        // The local tab lists from this table; the row carries the file's path, title, size, time
+        // and MD5, and the remaining fields are left empty.
+        DbUtils.INSTANCE.getDb().pptResourceDao().insert(new PPTResource(ppt.getPath(), title, bytes.length,
+                System.currentTimeMillis(), FileUtils.getFileMD5ToString(ppt.getPath()), "", false, "", "", "", "", 0));
+        return ppt;
+    }
+
+    /** The back end's stored paths that end in the file's MD5 and "f.pptx". */
+    private static List<String> uploadsOf(File ppt) throws Exception {
+        String md5 = FileUtils.getFileMD5ToString(ppt.getPath());
+        List<String> stored = server.filePaths("/");
+        stored.removeIf(path -> !path.endsWith("/s01/u2001/" + md5 + "/f.pptx"));
+        return stored;
+    }
+
     /** The cloud tab ("云端") of "我的课件". */
     private static RecyclerView cloudList(FragmentActivity activity) throws Exception {
         // Type 2 is the cloud tab.
@@ -288,6 +363,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /** The row of that title, wherever the list places it. */
+    private static View row(RecyclerView list, String title) {
+        int position = names(list).indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        // Called for its layout, since no window lays out the rows.
+        firstRow(list);
+        return list.getChildAt(position);
+    }
+
+    /** Opens the row's menu and clicks the entry of that text. */
+    private static void choose(View row, String entry) {
+        row.findViewById(R.id.iv_more).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Opens the search bar of a library that has not been searched yet, and searches. */
+    private static void search(FragmentActivity activity, String text) {
+        activity.findViewById(R.id.iv_right).performClick();
+        HomeWorkSearchView bar = activity.findViewById(R.id.sv_search_bar);
+        bar.getEdtInput().setText(text);
+        bar.findViewById(R.id.iv_real_search).performClick();
+    }
+
+    private static void waitForLastPage(RecyclerView list) throws InterruptedException {
+        // once its last row shows, the list asks for its next page; a search while that page is on its way is dropped
+        waitFor(() -> loadMoreStatus(list) == LoadMoreView.STATUS_END);
     }
 
     private static void click(View root, String text) {
